The guide popup can show only one image, and any tap closes it. Screens that need a short walkthrough of several steps would have to chain popups themselves. I want one popup to step through several guide images, one per tap, and close after the last. Existing single-image use must keep working as it does now.

Today showGuide sets one image on guideImage and shows the popup if the parent is non-null, the image view exists and resId is positive. The touch listener consumes every event and calls dismiss on ACTION_UP. So a popup instance holds exactly one image for its whole life. A multi-step guide would need a new popup per step, which flickers, and each caller would need to track when the previous one closed.

I will keep showGuide(View, int) with its signature and have it wrap the id in a one-element array. It then delegates to a new showGuides(View, int[]), which stores a copy of the ids and a current index starting at 0. The touch handler on ACTION_UP looks at the next index. If it exists and holds a positive id, the handler swaps the image in place. Otherwise it dismisses. Swapping within the same window is simpler than re-showing the popup and keeps the transparent background and focus as they are. I copy the array so a caller changing it afterwards cannot alter a guide that is already showing.

Edge cases follow from this. A null or empty array, or a non-positive first id, shows nothing, which matches the present rule for a non-positive resId. A non-positive id later in the array ends the sequence at that point: the next release dismisses. Calling showGuides again resets the index. Single-image callers such as showGuide(decorView, R.drawable.user_guide_add_erail) behave as before. The array has length 1, next = 1 is not below length, so the first ACTION_UP dismisses. Both comments need rewording: the one about what blocks showing, and the one saying only ACTION_UP dismisses. A press-drag-release still acts only on release.

Take the example showGuides(view, {a, b}) with a and b positive. Today this is impossible, and the only option is showGuide(view, a), where the first release closes the popup. With the change, the first release shows b and the second release closes the popup. For showGuide(view, 0), nothing is shown before or after. A test should pin down the step count, the early stop at a non-positive id, and the unchanged single-image dismissal.

@@ -35,12 +35,21 @@
         setupViews();
     }
 
+    private int[] guideResIds;
+    private int guideIndex;
+
     public void showGuide(View parentView, int resId) {
+        showGuides(parentView, new int[] { resId });
+    }
+
+    public void showGuides(View parentView, int[] resIds) {
         try {
-            // Nothing is shown without a parent, an image view and a positive resource id;
+            // Nothing is shown without a parent, an image view and a positive first resource id;
             // exceptions from setting the image or showing the popup are ignored.
-            if (parentView != null && guideImage != null && resId > 0) {
-                guideImage.setImageResource(resId);
+            if (parentView != null && guideImage != null && resIds != null && resIds.length > 0 && resIds[0] > 0) {
+                guideResIds = resIds.clone();
+                guideIndex = 0;
+                guideImage.setImageResource(guideResIds[0]);
                 showAtLocation(parentView, Gravity.CENTER, 0, 0);
             }
         } catch (Exception e) {
@@ -61,10 +70,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                    int next = guideIndex + 1;
+                    if (guideResIds != null && next < guideResIds.length && guideResIds[next] > 0) {
+                        guideIndex = next;
+                        guideImage.setImageResource(guideResIds[next]);
+                    } else {
+                        dismiss();
+                    }
                 }
-                // Every touch is consumed and only ACTION_UP dismisses, so a press followed by a
-                // drag still closes the popup on release.
+                // Every touch is consumed and only ACTION_UP advances to the next image or, after the
+                // last one, dismisses, so a press followed by a drag still acts on release.
                 return true;
             }
         });
